The player tests mostly check what happens while the player screen stays open. They barely cover what is kept when the user leaves it, comes back, or opens another lesson. The one saved-progress case is the near-end case that saves 0; the ordinary mid-lesson save is never checked. The favourite label is never checked after reopening a lesson. Nothing checks that a second lesson takes over from the first, or that playback keeps going behind the mini bar after a single back.

Add cases for this carried-over state. These are the paths users hit every day, and a regression there would go unnoticed.

The suite drives the player through a small set of helpers: `launch()`, `openLesson(main, levelId, row)`, `play(ms)`, `pumpService()`, `back()` and `follow(...)`. It reads state through `text(...)`, `playingFile()`, `mediaPlayer()`, `PLayAudioActivity.isPlaying`, `PLayAudioActivity.currentProgress` and the database on `MainActivity`. Almost every test opens a lesson and then checks the screen or the media player without leaving it. The two exceptions show how the app behaves once the player is gone.

The first exception is play-all. After one `back()` it checks that the next lesson starts and that `text_music_playing` on the main screen shows its title. The second is the favourite test. It uses two backs to reach the home screen and then reads My Playlist. Neither test looks at the plain single-lesson case, where the player is closed while a lesson is playing.

The saved-progress check is the clearest gap. The five-second test moves to 57 s, plays one more second, calls `service.destroy()`, and expects `currentProgress` to be 0 because the lesson is so near its end. That is the special case. The common case has no test at all: destroying the service halfway through should leave the position reached in `currentProgress`. A broken save would pass the suite today, because the only assertion expects 0. Under the present tests, a lesson played to 20 s and then destroyed is never checked. Under the new tests, that `currentProgress / 1000` must be 20. A second case seeks to 30,000 ms through the seek bar's listener first and must read 30. I divide by 1000, as the play/pause test already does for its 32-second check. The value is probably kept in milliseconds like the seek positions, but a few milliseconds of drift should not decide the result. I keep both positions well away from the end. The threshold that turns the saved value into 0 is not stated in these lines, and 20 s and 30 s of a 60-second lesson are far from 58 s.

The favourite label is the second gap. The existing test clicks the button once, sees "Add to my playlist" turn into "Remove from my playlist", and then reads the list from the home screen. It reopens the lesson from My Playlist and clicks the button there, but never checks the label. The label could simply toggle in memory and start from "Add" on every opening, and the suite would still pass. The new case adds lesson 7 from Hard row 1 and returns home with two backs, exactly as the existing test does. It then reopens the same row and expects "Remove from my playlist". It clicks that, goes home again, reopens, and expects "Add to my playlist". Between the two steps it checks the favourites through `ids(MainActivity.database.getFavorites())`: first a singleton list of 7, then an empty list. The label and the stored state are checked together each time.

Third, nothing checks what happens when a second lesson is opened while the first is still running. The first test opens Easy row 1 from a fresh launch only. The new case opens Easy row 0 (lesson 1) and plays 5 s. It goes home with the same two backs and opens Easy row 1. It then expects "At the Shop" as the title and "Easy_Shop.mp3" as the playing file, with the media player running. After 2 s more the clock must read "0:02". That pins down that the new lesson starts from its own beginning and not from the 5 s the first lesson reached. It also expects both lessons to be marked watched and `KEY_LAST_SONG` to hold 2. The last-song value must follow the most recent opening, not the first.

Fourth, leaving the player with a single back while a lesson plays is only covered inside the play-all flow. The new case opens "At the Shop", plays 4 s, and calls `back()` once. It expects `layout_audio_list` on the main screen to be `View.VISIBLE` and `text_music_playing` to read the title. After 6 s more, the same file must still be playing and the position must be 10 s. That shows the service keeps running and counting with no player screen in front of it.

All four cases build on the same theme, so I group them near the tests they extend rather than in one block at the end. The lesson switch goes right after the first test, because it extends that test's watched and last-song checks. The mini-bar case follows the play/pause test, since it continues timing without the screen. The two saved-position cases sit after the near-end destroy test they complement. The label case follows the favourite test.

I considered folding these checks into the existing tests instead. Extra steps at the end of the favourite test could reopen the lesson, for example, and the destroy test could be split. That would make the existing tests harder to read. Each one is named for a single behaviour, and a failure in a reopened lesson would then be reported under a name about something else. Separate tests keep each failure message pointing at one behaviour.

I also considered testing a paused lesson behind the mini bar. These lines never say whether the bar stays visible once playback is paused, so I would be guessing the expected value. The playing case is safer, because play-all already shows the bar and its title while a lesson runs with the player closed.

The navigation steps copy what the file already does. Two backs are used after `openLesson`, because the favourite test states that this returns to the home screen. One back is used where only the player needs to close, as in play-all. `openLesson` is always called on the `main` from `launch()`, as in the first and last tests. The new tests need no new helpers or imports, because `View`, `Button`, `SeekBar` and `Collections` are already imported.

One edge case is the seek in the saved-position case. In the play/pause test, a seek through `onProgressChanged(seekBar, 30_000, true)` followed by `pumpService()` already yields a media-player position of 30,000. I reuse exactly that sequence before destroying the service, so the value saved has already reached the player.

Another edge case is the lesson switch. The new lesson probably resets the position rather than resuming from `currentProgress`. If the app resumed any saved position for any lesson, that would be a real bug, and the "0:02" check would expose it. So that assertion states the intended behaviour and is not padding.

The header comment lists what the suite covers, so it has to grow to mention leaving and reopening the player. Its note on ids still holds. Easy row 0 is id 1, which the switch case depends on, and Hard row 1 is id 7, which the label case depends on. No existing assertion changes or loosens. Only new cases and the comment change.

@@ -1,7 +1,9 @@
 /*
  * Tests of the player screen and RemoteService: starting a lesson, the play/pause, seek and
  * five-second controls, play-all moving through the listened playlist, replay after the end, a
- * sticky restart and the favourite button. Time passes through play(ms), and pumpService() follows
+ * sticky restart and the favourite button, plus what carries over when the player is left or a
+ * lesson is opened again: a second lesson taking over, playback behind the mini bar, the position
+ * saved mid-lesson and the favourite label. Time passes through play(ms), and pumpService() follows
  * each control click so the service handles the command before the screen is checked. Lesson ids
  * line up with the level lists: Easy rows 0–2 are ids 1–3, and Hard row 1 is id 7.
  */
@@ -55,6 +57,27 @@
     }
 
     @Test
+    public void openingASecondLessonTakesOverFromTheFirstAndBecomesTheLastSong() {
+        MainActivity main = launch();
+        // Lesson 1 (Easy row 0) plays for 5 s; two backs return to the home screen.
+        openLesson(main, R.id.ll_level_easy, 0);
+        play(5_000);
+        back();
+        back();
+        // Opening lesson 2 (Easy row 1) replaces lesson 1 in the player and starts it from 0.
+        PLayAudioActivity player = openLesson(main, R.id.ll_level_easy, 1);
+        assertEquals("At the Shop", text(player, R.id.text_title_play));
+        assertEquals("Easy_Shop.mp3", playingFile());
+        assertTrue(mediaPlayer().isPlaying());
+        play(2_000);
+        assertEquals("0:02", text(player, R.id.text_run));
+        // Both lessons are now listened, and the last song is the one opened most recently.
+        assertEquals(1, MainActivity.database.getEntryById(1).getWatched());
+        assertEquals(1, MainActivity.database.getEntryById(2).getWatched());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(PrefKeys.KEY_LAST_SONG, 0));
+    }
+
+    @Test
     public void playPauseTheSeekBarAndTheFiveSecondButtonsMoveThePositionShown() {
         PLayAudioActivity player = openLesson(launch(), R.id.ll_level_easy, 0);
         // After 10 s the clock shows 0:10, the forward button adds 5 s (0:15), back subtracts 5 s
@@ -83,6 +106,22 @@
         play(2_000);
         assertTrue(mediaPlayer().isPlaying());
         assertEquals(32, mediaPlayer().getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void closingThePlayerKeepsTheLessonPlayingBehindTheMiniBar() {
+        MainActivity main = launch();
+        openLesson(main, R.id.ll_level_easy, 1);
+        play(4_000);
+        // With the player closed, the mini bar shows the lesson's title.
+        back();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_audio_list).getVisibility());
+        assertEquals("At the Shop", text(main, R.id.text_music_playing));
+        // The service keeps playing the same file, so 6 s later the position is 10 s.
+        play(6_000);
+        assertEquals("Easy_Shop.mp3", playingFile());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(10, mediaPlayer().getCurrentPosition() / 1000);
     }
 
     @Test
@@ -167,6 +206,27 @@
     }
 
     @Test
+    public void destroyingTheServiceMidLessonSavesThePositionReached() {
+        openLesson(launch(), R.id.ll_level_easy, 0);
+        // Far from the end, the saved progress is the position reached: 20 s.
+        play(20_000);
+        service.destroy();
+        assertEquals(20, PLayAudioActivity.currentProgress / 1000);
+    }
+
+    @Test
+    public void destroyingTheServiceAfterASeekSavesTheSeekedPosition() {
+        PLayAudioActivity player = openLesson(launch(), R.id.ll_level_easy, 0);
+        // A seek-bar move to 30,000 ms is what the service saves when it is destroyed.
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
+        pumpService();
+        assertEquals("0:30", text(player, R.id.text_run));
+        service.destroy();
+        assertEquals(30, PLayAudioActivity.currentProgress / 1000);
+    }
+
+    @Test
     public void theFavouriteButtonPutsTheLessonInMyPlaylistAndTakesItOut() {
         MainActivity main = launch();
         // Row 1 of the Hard list is lesson 7; the button label shows whether it is in My Playlist.
@@ -186,4 +246,24 @@
         follow(PLayAudioActivity.class).findViewById(R.id.btn_favorite).performClick();
         assertEquals(Collections.emptyList(), ids(MainActivity.database.getFavorites()));
     }
+
+    @Test
+    public void theFavouriteLabelFollowsMyPlaylistWhenTheLessonIsOpenedAgain() {
+        MainActivity main = launch();
+        // Lesson 7 (Hard row 1) is added, then the player and the list are left.
+        openLesson(main, R.id.ll_level_hard, 1).findViewById(R.id.btn_favorite).performClick();
+        assertEquals(Collections.singletonList(7), ids(MainActivity.database.getFavorites()));
+        back();
+        back();
+        // Opened again, the label says it is already in My Playlist; clicking takes it out.
+        Button favorite = openLesson(main, R.id.ll_level_hard, 1).findViewById(R.id.btn_favorite);
+        assertEquals("Remove from my playlist", favorite.getText().toString());
+        favorite.performClick();
+        assertEquals(Collections.emptyList(), ids(MainActivity.database.getFavorites()));
+        back();
+        back();
+        // A third opening offers to add it again.
+        favorite = openLesson(main, R.id.ll_level_hard, 1).findViewById(R.id.btn_favorite);
+        assertEquals("Add to my playlist", favorite.getText().toString());
+    }
 }
